When a sphere preview fails, there is almost nothing to go on. The only error says that the image could not be saved, without naming the slide, and nothing shows whether the viewer ever delivered a snapshot, how long it took, or whether it came back after the screen had moved on. Please make the sphere details screen write enough to logcat to follow a preview from request to saved image or failure, with the slide id, and to show which kind of content was last bound. What subscribers receive must not change.

Making a sphere preview has several stages, and today they can hardly be told apart from outside. `sphereSnapshotSingle` asks `sphereViewer` for a snapshot, waits for the callback, hands the result to `ImageUtils.insertImage` under the name `"preview${model.id}"`, and then emits either the URI or an `IllegalStateException`. None of these stages leaves a trace. If the `takeSnapshot` callback never arrives, the `Single` simply stays silent, and that looks the same as a slow save.

Take a slide whose id is 42. If `insertImage` returns null now, the subscriber gets "Sphere preview image could not be saved", and neither the id 42 nor the time spent appears anywhere. With the new lines the subscriber gets the same exception with the same text, but logcat first shows a request line for sphere 42, a line with the milliseconds until the snapshot was taken, and an error line saying that `insertImage` returned null for sphere 42. If the save works, the last line is a debug line with the save time, and `onSuccess` receives the same URI as before.

There is a second kind of failure that the null branch does not cover. Both `requireContext()` and `insertImage` run inside the snapshot callback, so anything they throw leaves through that callback and never reaches `emitter.onError`. I wrap that one call in a `try`, log the exception with the slide id, and throw the same exception again. Sending it to the emitter instead would be tempting, but it would change what subscribers and the viewer see, and that is a separate decision from making the failure visible.

The callback may also arrive late, when the subscriber has disposed the `Single` or the fragment is no longer added. In the detached case `requireContext()` throws, and the stack trace alone does not say that the snapshot was simply too late. So I check `emitter.isDisposed` and `isAdded` when the callback fires and write a warning with both values. I deliberately do not return early there: a disposed subscription still leads to a saved image today, and it should keep doing so.

The request line also records whether the viewer is visible, because the photo variant of `bindContent` sets it to `View.GONE`, and a snapshot requested in that state is a plausible source of a blank or outdated preview. For the same reason both `bindContent` overloads log which kind of content they show. The sphere one includes `model.id`, so a snapshot requested for one id after another id was bound stands out when the lines are read in order. I leave the id out of the photo line, since I would first have to check that `PhotoContent` has one, and I do not log `tileUris`, which could be long and says little about the preview.

For output I use `android.util.Log`, which needs no new dependency. Progress goes to debug level, a late callback to warning, and a lost preview to error, so filtering by level still separates the real failures. The class name has 29 characters, and older Android versions limit a tag to 23 in some calls, so `TAG` is the shorter "SphericalSlideDetails". Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a snapshot must not produce a nonsensical figure. The success line is written before `onSuccess`, so the save time does not include the subscriber's own work.

Nothing changes for callers. `SlideDetailsFragmentFactory` still calls `create(component)` and gets a `SphericalSlideDetailsFragment`, since the companion object only gains a private constant. The request line is written inside `Single.create`, so a `Single` that nobody subscribes to logs nothing and still takes no snapshot.

A test should pin down the results rather than the wording: a null from `insertImage` still gives the same `IllegalStateException`, a saved image still gives its URI, and an exception thrown while saving still leaves the callback as the same object. One case with a disposed subscriber should confirm that `insertImage` is still called. If such tests run on a plain JVM, it still has to be checked that `Log` and `SystemClock` are stubbed there, because the bare Android stubs throw by default.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     private lateinit var sphereViewer: FrescoSphericalPanoramaView
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "SphericalSlideDetails"
+
         /**
          * The component is assigned on the new instance inside apply, in place of constructor
          * arguments.
@@ -57,11 +62,13 @@
 
     override fun bindContent(model: SlideDetailsViewModel.PhotoContent) {
         super.bindContent(model)
+        Log.d(TAG, "Showing photo content, hiding the sphere viewer")
         sphereViewer.visibility = View.GONE
     }
 
     override fun bindContent(model: SlideDetailsViewModel.SphereContent) {
         super.bindContent(model)
+        Log.d(TAG, "Showing sphere ${model.id} in the sphere viewer")
         sphereViewer.visibility = View.VISIBLE
         sphereViewer.bindTo(
             model.imageSizes, model.imageSplitterAlgorithm, model.tileUris
@@ -96,11 +103,37 @@
         // Emits the URI of the saved snapshot, named with the model id, or an error when saving
         // yields null; the snapshot is taken only once the Single is subscribed.
         return Single.create { emitter ->
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Snapshot of sphere ${model.id} requested, " +
+                "viewer visible=${sphereViewer.visibility == View.VISIBLE}")
+
             sphereViewer.takeSnapshot {
-                ImageUtils.insertImage(requireContext(), it, "preview${model.id}")
+                val takenAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Snapshot of sphere ${model.id} taken in ${takenAt - requestedAt} ms")
+
+                // Only reported here; a late snapshot is still handled like any other.
+                if (emitter.isDisposed || !isAdded) {
+                    Log.w(TAG, "Snapshot of sphere ${model.id} arrived late, " +
+                        "disposed=${emitter.isDisposed}, added=$isAdded")
+                }
+
+                val savedImage = try {
+                    ImageUtils.insertImage(requireContext(), it, "preview${model.id}")
+                } catch (e: Exception) {
+                    // Logged for the slide id, which the exception itself may not carry.
+                    Log.e(TAG, "Saving the preview of sphere ${model.id} failed", e)
+                    throw e
+                }
+
+                savedImage
                     ?.let { (uri) ->
+                        Log.d(TAG, "Preview of sphere ${model.id} saved in " +
+                            "${SystemClock.elapsedRealtime() - takenAt} ms")
                         emitter.onSuccess(uri)
-                    } ?: emitter.onError(IllegalStateException("Sphere preview image could not be saved"))
+                    } ?: run {
+                        Log.e(TAG, "Preview of sphere ${model.id} not saved, insertImage returned null")
+                        emitter.onError(IllegalStateException("Sphere preview image could not be saved"))
+                    }
             }
         }
     }
